Every read of `arguments` on `ForeignerToCertificateConfirmationAction` works out again whether `ResumeDestination` is Parcelable or Serializable. The answer depends only on the declared class, so it can never differ between reads. Each instance also carries its own copy of an action id that is the same for all of them. Reading and creating this action during navigation should cost no repeated work of that kind. The Bundle contents, the fresh Bundle on every read, the action id and the exception for an unsupported destination type must all stay as they are.

The `arguments` getter picks how to store the destination by calling `isAssignableFrom` on `Parcelable::class.java`, and then on `Serializable::class.java` if the first call returns false. Both calls take `ResumeDestination::class.java`, which is the declared type and not the type of the value at hand. The comment above the branch says as much: the outcome is the same for every instance. Even so, the getter asks the question on each read.

`actionId` has a smaller form of the same problem. It is a property with an initializer, so each new action copies `R.id.action_BranoDexConfirmationFragment_to_CertificateConfirmationFragment` into a field of its own. The value does not depend on the constructor arguments, so the instance has no reason to hold it.

The individual costs are small, and I do not expect a visible jump in frame times. Still, the navigation library probably reads both properties whenever an action is followed, and that happens on the main thread while a screen change is starting. Removing work whose answer is fixed is cheap to do and makes the getter easier to read.

I want to settle the two type questions once for the class. A private companion object can hold two booleans, `DESTINATION_IS_PARCELABLE` and `DESTINATION_IS_SERIALIZABLE`, computed with the same `isAssignableFrom` calls when the action class is initialized. The getter then branches on them in the same order, so Parcelable still wins if the type is both. `actionId` becomes a getter that returns the resource id directly, which drops the field and keeps the property's name and type.

Keeping one Bundle per action and returning it every time would save more, but a Bundle is mutable. A caller that adds a key to the one it received would then change what the next reader sees. The header comment promises a new Bundle on each read, and I keep that promise. Testing the value with `is Parcelable` would also be cheap, but it asks a different question: a subclass could implement Parcelable while `ResumeDestination` itself does not, and the destination would then be stored in another form. Writing the one branch that applies today by hand would break silently if the type changed later. A `lazy` delegate would only add synchronization around two quick checks.

The unsupported case needs some care. If the companion object threw when neither interface is implemented, the failure would surface as an initialization error of the action class, and it would come as early as the first construction. So the companion object only records two false values, and the `UnsupportedOperationException` stays in the getter with the same message. It is still raised when `arguments` is read and not before. I put a short comment there so that nobody moves the throw into the companion object later.

For a concrete case, the onboarding navigator creates this action with `ResumeDestination.CI_CERTIFICATE_CONFIRMATION` and a null path. Suppose `ResumeDestination` is Serializable but not Parcelable, as a plain enum would be. Today one read of `arguments` makes two `isAssignableFrom` calls, the first giving false and the second true, and then calls `putSerializable`. Three reads make six such calls. With the booleans, two calls run when the class is initialized, three reads make none, and each read still reaches `putSerializable` with the same key and value. If the type is Parcelable instead, three reads make three calls today, against the same two at initialization afterwards.

With a single action that is read once, the Parcelable case therefore makes one call more than before, because the second boolean is computed even when the first is true. I accept that, since it happens once per process and keeps the companion object to two plain values. The header comment should also say that the form is settled once for the class, because it is the first place a reader looks for how `arguments` behaves.

A test should pin down what must not move. Two reads of `arguments` on one action should return two different Bundle objects, each holding the same destination under `resumeDestination`, and adding a key to the first should leave the second untouched. Another check should compare `actionId` with the resource id on two separate instances. The unsupported branch cannot be reached while `ResumeDestination` implements one of the two interfaces, so that part has to be checked by reading the code.

@@ -2,8 +2,8 @@
  * Navigation direction from BranoDexConfirmationFragment to CertificateConfirmationFragment,
  * carrying a resume destination and an optional certificate image path. Reading arguments builds a
  * new Bundle each time, putting the destination in as Parcelable or Serializable by its declared
- * class (or throwing if neither) and the path as a string. equals compares the destination by
- * reference and the path by value.
+ * class (or throwing if neither) and the path as a string. Which form applies is settled once for
+ * the class, not on each read. equals compares the destination by reference and the path by value.
  */
 package app.navigation.foreigner
 
@@ -18,20 +18,21 @@
     public val resumeDestination: ResumeDestination,
     public val ciCertificationImageFilePath: String?,
 ) : NavDirections {
-    public override val actionId: Int = R
-        .id
-        .action_BranoDexConfirmationFragment_to_CertificateConfirmationFragment
+    // The id is the same for every instance, so no instance keeps a copy of it.
+    public override val actionId: Int
+        get() = R.id.action_BranoDexConfirmationFragment_to_CertificateConfirmationFragment
 
     override val arguments: Bundle get() {
         val result = Bundle()
-        // The branch is chosen from the declared class, so it is the same for every instance.
-        if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
+        // The branch depends on the declared class only, so the companion object has already
+        // worked it out for every instance.
+        if (DESTINATION_IS_PARCELABLE) {
             result.putParcelable("resumeDestination", this.resumeDestination as Parcelable)
-        } else if (Serializable::class.java
-                .isAssignableFrom(ResumeDestination::class.java)
-        ) {
+        } else if (DESTINATION_IS_SERIALIZABLE) {
             result.putSerializable("resumeDestination", this.resumeDestination as Serializable)
         } else {
+            // Thrown here and not from the companion object, where it would turn into an
+            // initialization error of this class.
             throw UnsupportedOperationException(
                 ResumeDestination::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.",
@@ -71,4 +72,15 @@
             .append(ciCertificationImageFilePath)
             .append(")")
             .toString()
+
+    private companion object {
+        // Both values look at the declared class, not at the destination an action holds. They are
+        // computed once, when this class is initialized, so that reading arguments does not repeat
+        // the checks. If both are true, arguments prefers Parcelable.
+        private val DESTINATION_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)
+
+        private val DESTINATION_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)
+    }
 }
